The honor detail screen repeats itself. Every date line in `HonorInfo` spells out the same text colour, and four of the five also spell out the same font size and line height. `getPageParams` and `getHeaders` build identical maps, and `honor_id` is read from the intent with the same default in three places. A restyle or a changed parameter therefore has to be made several times, and a missed copy goes unnoticed. Please give each of these a single definition and take the end-time date arithmetic out of the layout code. What the screen shows and sends must stay exactly the same.

I start from what the time section of `HonorInfo` does today. It draws a start line when `availableStartTimeMs` is positive, and below it an end line when `viewModel.isSelf` is true and `availableEndTimeMs` is positive. If there is no start time, it draws an expiry line from `expireInfo`. Further down, a period range is drawn for the user's own honor. These lines belong together visually, but nothing in the code says so.

The start line, the end label, the end value and the expiry line are four separate `Text` calls. Each one passes `fontSize = 13.sp`, `lineHeight = 15.sp` and `colorResource(2131100171)`. The period range is a fifth `Text` with the same colour, but with 14.sp and 16.sp and a horizontal padding of 32.dp. Changing the colour therefore means finding five places, and the arguments are not even written in the same order, which makes a missed one easy to overlook.

The second repetition is in the request data. `getPageParams` and `getHeaders` each build a map with `honor_id` and `obj_userid` from exactly the same expressions. `loadHonorDetail` then reads `honor_id` from the intent a third time with the same `ZERO` default. If one map gained an entry or the default moved, the other copies would quietly disagree.

The third awkward spot is the end time. In the middle of a `Row`, the code builds a `Calendar`, clears its minute field, wraps the result in a `Date`, formats it, and then chooses whether to add left-to-right marks for Urdu. That is a plain conversion from `Long` to `String`, and it hides the fact that the row is only a label followed by a value. There is already a private `Int.toDaysText()` in this class for the day count, so a `Long` extension beside it follows an existing habit.

For the styling I add a private composable, `HonorTimeText`, which takes the text and owns the colour. Its defaults are 13.sp and 15.sp, because four of the five lines use them. The period range passes its own modifier, 14.sp and 16.sp. I considered leaving the period range as a plain `Text`, but then the shared colour would still have two definitions, which is the very thing I want to remove. The size parameters are of type `TextUnit`, so that type needs an import.

I also considered a helper that takes a label resource and a value and joins them with a colon. It would suit the start and expiry lines, but not the end line, which deliberately keeps label and value as two `Text` elements in a `Row`. Merging those two into one string could change how the marked Urdu date is ordered next to its label. So the helper only styles a finished string, and each caller still composes its own wording.

For the request data, a private `honorId` property with a getter reads the intent, and `buildRequestParams` returns the map that both overrides hand out. I use a getter rather than a stored value for two reasons. An initializer would run while the activity is being constructed, before its intent is available. The comment on `loadHonorDetail` also promises that extras are re-read on each call, and a getter keeps that promise.

Each override still returns a freshly built map on every call, because `buildRequestParams` calls `mapOf` each time. `viewModel.userId` is likewise read at the moment of the call. Its value before `onCreate` is therefore still the initial one, and I keep that remark, now on the shared function where it applies. As an example, with `honor_id` 12 in the intent and a `userId` of 42, both overrides give `honor_id` 12 and `obj_userid` 42 today, and they give the same afterwards. With no `honor_id` extra, both give 0 before and after.

The `expireInfo` message is reached through `titleInfo` again and again: in the `else if` condition, in a local inside that branch, and in the condition and text of the period range. I move the local to the top of `HonorInfo` so that all of these use it. The getter is now also called when a start time is present, where the first condition used to skip it. It is a generated protobuf accessor, which probably returns a default message when the field is unset, so this read should have no effect. The existing conditions already rely on it being non-null.

Let me trace an end time. Suppose `isSelf` is true, the start time is positive and `availableEndTimeMs` falls on 14:45:30 in the default time zone. The present code sets `Calendar.MINUTE` to 0 and formats 14:00:30 of the same day. `toFullHourText` does exactly the same: it clears only the minute field and leaves seconds and milliseconds alone. I resist tidying that up, since the formatter's treatment of seconds lies elsewhere. When `LocaleProvider.resolveLanguage()` returns `ur`, the result is wrapped in `\u200e` on both sides, as today. For any other language it is returned bare.

An expiry example goes the same way. With no start time, `expireInDays` 3 and a positive `expireEndTimeMs`, the present code takes the text from `toDaysText()` and puts the label and a colon in front of it. The new lines keep that choice untouched and only pass the joined string to `HonorTimeText`. With `expireInDays` 0, the slashed date is used instead, again as before. If neither field is positive, no line is drawn in either version.

One thing to check is that `formatDateTimeWithPeriod` and `resolveLanguage` are ordinary functions, because `toFullHourText` is not composable. They are used here as plain conversions on a `Date` and on the locale, so this is very probably the case, and the compiler would reject the move otherwise. `stringResource` and `colorResource` do need composition, and they stay inside composables.

The public surface does not move. `Content` is called from other code and `ZERO` is read there too, and I touch neither of them. All the new members are private. `loadHonorDetail` keeps its signature and still passes the same two values on. The parameter called `honorId` in the view model extension shadows the new property, so that function continues to use what it is given.

A test should pin the results rather than the helpers. One case can check that `getPageParams` and `getHeaders` are equal for an intent with `honor_id` and for one without it. A Compose test of `HonorInfo` can cover a self-owned title with start and end times, the same title for another user, where the end line must be absent, an expiry in days, an expiry by date, and the period range. An end time with non-zero minutes and an Urdu run would guard the rounding and the direction marks. A screenshot comparison would be the natural check for sizes and colour, since text assertions do not cover them.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -106,17 +107,20 @@
      */
     val viewModel by viewModels<HonorDetailViewModel>()
 
-    /**
-     * getPageParams and getHeaders both read viewModel.userId, which is set in onCreate. Reading
-     * them before then gives its initial value.
-     */
-    override fun getPageParams(): Map<String, Any> = mapOf(
-        "honor_id" to intent.getLongExtra("honor_id", ZERO),
-        "obj_userid" to viewModel.userId
-    )
-
-    override fun getHeaders(): Map<String, Any> = mapOf(
-        "honor_id" to intent.getLongExtra("honor_id", ZERO),
+    /** The honor_id extra, read from the intent on each access. A missing extra gives ZERO. */
+    private val honorId: Long
+        get() = intent.getLongExtra("honor_id", ZERO)
+
+    override fun getPageParams(): Map<String, Any> = buildRequestParams()
+
+    override fun getHeaders(): Map<String, Any> = buildRequestParams()
+
+    /**
+     * The entries shared by the page params and the headers. viewModel.userId is set in onCreate.
+     * Reading it before then gives its initial value.
+     */
+    private fun buildRequestParams(): Map<String, Any> = mapOf(
+        "honor_id" to honorId,
         "obj_userid" to viewModel.userId
     )
 
@@ -221,6 +225,7 @@
         viewModel: HonorDetailViewModel
     ) {
         val context = LocalContext.current
+        val expireInfo: HonorExpireInfo = titleInfo.expireInfo
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -261,39 +266,15 @@
             // Only one time block shows. A positive availableStartTimeMs wins. Otherwise the
             // expiry line appears when expireInDays or expireEndTimeMs is positive.
             if (titleInfo.availableStartTimeMs > 0) {
-                Text(
-                    text = stringResource(2132020522) + ": " + DateFormatUtils2.formatDateSlashes(titleInfo.availableStartTimeMs), fontSize = 13.sp,
-                    lineHeight = 15.sp,
-                    color = colorResource(2131100171)
-                )
+                HonorTimeText("${stringResource(2132020522)}: ${DateFormatUtils2.formatDateSlashes(titleInfo.availableStartTimeMs)}")
                 if (viewModel.isSelf && titleInfo.availableEndTimeMs > 0) {
                     Spacer(modifier = Modifier.height(4.dp))
                     Row {
-                        Text(
-                            text = "${stringResource(2132020528)}: ",
-                            fontSize = 13.sp,
-                            lineHeight = 15.sp,
-                            color = colorResource(2131100171)
-                        )
-                        // The end time is shown on the full hour
-                        val endTime = Date(Calendar.getInstance().apply {
-                            // Calendar.getInstance uses the default time zone. Only the minute
-                            // field is cleared, so a 14:45 end is formatted as 14:00 of the same
-                            // day.
-                            timeInMillis = titleInfo.availableEndTimeMs
-                            set(Calendar.MINUTE, 0)
-                        }.timeInMillis).formatDateTimeWithPeriod()
-                        Text(
-                            // Urdu gets left-to-right marks around the date
-                            text = if (LocaleProvider.resolveLanguage() == "ur") "\u200e$endTime\u200e" else endTime,
-                            fontSize = 13.sp,
-                            lineHeight = 15.sp,
-                            color = colorResource(2131100171)
-                        )
+                        HonorTimeText("${stringResource(2132020528)}: ")
+                        HonorTimeText(titleInfo.availableEndTimeMs.toFullHourText())
                     }
                 }
-            } else if (titleInfo.expireInfo.expireInDays > 0 || titleInfo.expireInfo.expireEndTimeMs > 0) {
-                val expireInfo: HonorExpireInfo = titleInfo.expireInfo
+            } else if (expireInfo.expireInDays > 0 || expireInfo.expireEndTimeMs > 0) {
                 // A day count is preferred over a date. Example: expireInDays 3 and a set
                 // expireEndTimeMs give the days text for 3. With expireInDays 0, the end date is
                 // shown with slashes.
@@ -302,11 +283,7 @@
                 } else {
                     DateFormatUtils2.formatDateSlashes(expireInfo.expireEndTimeMs)
                 }
-                Text(
-                    text = stringResource(2132020527) + ": $expiryText", fontSize = 13.sp,
-                    color = colorResource(2131100171),
-                    lineHeight = 15.sp
-                )
+                HonorTimeText("${stringResource(2132020527)}: $expiryText")
             }
             // The weighted column takes the height left in this column, so the task list scrolls
             // inside it and the bottom block stays below it.
@@ -412,14 +389,13 @@
                 // The period range shows only for the user's own honor with both period times
                 // positive, framed by 20dp above and below. Otherwise a 44dp gap keeps the bottom
                 // margin.
-                if (viewModel.isSelf && titleInfo.expireInfo.periodHonorStartTimeMs > 0 && titleInfo.expireInfo.periodHonorEndTimeMs > 0) {
+                if (viewModel.isSelf && expireInfo.periodHonorStartTimeMs > 0 && expireInfo.periodHonorEndTimeMs > 0) {
                     Spacer(modifier = Modifier.height(20.dp))
-                    Text(
+                    HonorTimeText(
+                        text = "${stringResource(2132020525)}: ${DateFormatUtils2.formatDateSlashes(expireInfo.periodHonorStartTimeMs)}-${DateFormatUtils2.formatDateSlashes(expireInfo.periodHonorEndTimeMs)}",
                         modifier = Modifier.padding(horizontal = 32.dp),
-                        text = "${stringResource(2132020525)}: ${DateFormatUtils2.formatDateSlashes(titleInfo.expireInfo.periodHonorStartTimeMs)}-${DateFormatUtils2.formatDateSlashes(titleInfo.expireInfo.periodHonorEndTimeMs)}",
                         fontSize = 14.sp,
-                        lineHeight = 16.sp,
-                        color = colorResource(2131100171)
+                        lineHeight = 16.sp
                     )
                     Spacer(Modifier.height(20.dp))
                 } else {
@@ -436,7 +412,6 @@
      * Extras are re-read on each call. A missing honor_id or assigned_id is sent as 0.
      */
     fun loadHonorDetail() {
-        val honorId = intent.getLongExtra("honor_id", ZERO)
         val assignedId = intent.getLongExtra("assigned_id", ZERO)
         viewModel.loadHonorDetail(honorId, assignedId)
     }
@@ -496,6 +471,40 @@
         }
     }
 
+    /**
+     * A line of date or time text of the honor. All of them share one color. The default sizes fit
+     * the time block under the description, and the period range passes larger ones.
+     */
+    @Composable
+    private fun HonorTimeText(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = 13.sp,
+        lineHeight: TextUnit = 15.sp
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            color = colorResource(2131100171)
+        )
+    }
+
+    /**
+     * The time in milliseconds as text on the full hour. Calendar.getInstance uses the default
+     * time zone. Only the minute field is cleared, so 14:45 is formatted as 14:00 of the same day.
+     */
+    private fun Long.toFullHourText(): String {
+        val fullHour = Calendar.getInstance().apply {
+            timeInMillis = this@toFullHourText
+            set(Calendar.MINUTE, 0)
+        }
+        val timeText = Date(fullHour.timeInMillis).formatDateTimeWithPeriod()
+        // Urdu gets left-to-right marks around the date
+        return if (LocaleProvider.resolveLanguage() == "ur") "\u200e$timeText\u200e" else timeText
+    }
+
     /** The expiry as "N days left". */
     private fun Int.toDaysText(): String =
         StringHelper.fillPlaceholders(ResourceHelper.getString(R.string.relative_time_days_left), toString())
